When the violation order page cannot load its detail, the user is poorly served. A successful reply without an order, or a failure without an error text, crashes the page. Other failures flash the bare server text and leave blank fields. A missing order id is still sent to the server, returning from login with an unchanged token says nothing, and tapping the call icon with no order loaded does nothing. Each case should give a clear reason, failed loads should leave a lasting mark on the page, and no request should go out without an order id.

The page has one job, to show a single order, and everything on it hangs on one request. The success path is well covered, but the paths where no order turns up are each handled differently: some throw, some show a raw string, some are silent. I want them all to end the same way, with a reason the user can read and a page that admits it has failed.

The clearest crash is in the success case. The handler assigns `getAlipayOrderEntity()` to `specialOrderEntities` and immediately calls `getPlateNumber()` on it. If the server accepts the request but has no order to return, the getter probably yields null, and the next line throws a `NullPointerException` inside `handleMessage`. A reply that merely means "nothing found" takes the screen down, which is the worst possible answer to it.

The second crash is in the failure case, where the handler evaluates `failedEntity1.getError().equals("invalid_token")`. That needs a non-null error text. Whether the network layer always fills one in has to be checked there, but a dropped connection or an unreadable reply is just where a text would probably be absent. Code that exists to report a failure should not depend on the failure being well described.

Taking concrete values helps. With an error of null, the present comparison throws before any toast is built. With the new lines `error` is null, `"invalid_token".equals(error)` is false, and the user reads "订单详情加载失败，请稍后重试". With an error of "timeout", today's toast is the bare word "timeout"; afterwards it reads "订单详情加载失败：timeout". The server's text survives, but it now says what it was that failed. An empty error string takes the same route as null.

A toast alone is not enough, though. It is gone in a couple of seconds, and what remains is a page of unfilled fields that looks exactly like one still waiting for its reply. So I write "加载失败" into `tvState` along with the toast. That view already carries the order's state, and a successful load sets it again from the status, so a later success replaces the mark without any extra clearing.

I put this in one small method, `showOrderDetailError`, which hides the progress, sets the state text and shows the toast. The alternative is to repeat those three steps at each failing point, and that is how the present uneven behaviour comes about. Choosing the wording for a server failure sits in `getOrderDetailErrorMessage`, because only that case has an optional reason to append; the other cases have fixed sentences of their own.

The order id deserves a check before the request goes out. At present the comment in `initData` says outright that an absent extra is passed on as null. The order list and the payment success screen both open this page through an intent, and both probably supply the id, so the normal routes are unaffected. If one ever does not, the request cannot name an order, and whatever error returns would describe the server's confusion and not the real cause.

That check belongs in `loadOrderDetail`, which both the first load and the reload after login now use. The two places make the identical `getVioOrderDetail` call today, so a guard written in only one would leave the other open. For an id of null or an empty string the page says "缺少订单编号，无法加载订单详情" and sends nothing; for an id such as "42" the request carries the same three arguments as before. I rely on `StringUtils.isNotEmpty` treating null as empty, which it probably does, since the contact number already goes through it unguarded.

The login detour has its own gap. An expired token opens `LoginActivity` with request code 0, and on return a reload happens only if the stored token is non-empty and different. Suppose the old token is "a" and the user backs out: the stored value is still "a", the condition is false, and the page stays blank without a word. With the new branch it says "登录状态未更新，无法加载订单详情" and marks the load as failed. If login stores "b", `token` becomes "b" and the detail is requested as it is now.

I word that message around the login state, not around cancelling, because the condition does not prove a cancellation. A login that finishes but leaves the same token behind reaches the same branch, and telling that user they had cancelled would be wrong. The sentence stays true in both situations, and the rule for when a reload is sent is untouched.

A plain else there would be a trap. If the system destroys this activity while the login screen is on top, a new instance runs `initData` first, which reads the stored token and sends its own request. The result then arrives with code 0, and the stored token equals the one just read. An unconditional else would announce a failure while a perfectly good request is under way. The `waitingForLogin` flag avoids this: it is set only by the instance that opened the login screen, and it is cleared once the result has been handled.

The call icon is the last silent spot. When `specialOrderEntities` is null the tap is swallowed, and after a failed load that looks like a broken button. I turn the condition round, so the missing order is dealt with first by a toast, "订单详情未加载，无法拨打电话", and the dialling code follows one level less deep. This matches how the provider branch below it handles an empty list. The message for an order without a contact number keeps its wording, and a number that is present still goes to `callPhone` unchanged. The field comment that promises the tap does nothing has to be corrected with it.

I considered offering a retry from the failed state, since the user can only leave and come back. That needs a control and a decision about repeated taps, and it is a feature more than a repair of the reporting. I also leave "invalid_token" as the only error that leads to login, with its "请重新登录" toast as it is, because recognising further codes would mean guessing at what the server sends.

Tests should pin the outcomes one by one: a success without an order, a failure with a null error and one with "timeout" each leave "加载失败" in the state view, show the matching toast and do not throw. An absent id must lead to no call on the service object. Returning from login with "a" still stored must report the failure, returning with "b" must send exactly one new request, and a freshly recreated instance receiving code 0 must report nothing. A tap on the call icon before any order should show its toast and open no dialer.

@@ -98,10 +98,15 @@
 	TextView tvCompany;
 	ImageView ivCall;
 	/**
-	 * Stays null until the detail request succeeds; onClick checks it, so a tap on the call icon
-	 * before then does nothing.
+	 * Stays null until a detail request brings back an order; onClick checks it, so a tap on the
+	 * call icon before then only shows a toast.
 	 */
 	VioOrderDetailEntity specialOrderEntities;
+	/**
+	 * Set when this instance opens the login screen and cleared when the result arrives. A
+	 * recreated activity has it false, because initData has then already sent a fresh request.
+	 */
+	private boolean waitingForLogin = false;
 	/**
 	 * Read in initData and replaced in onActivityResult after a new login, so later requests use
 	 * the current token.
@@ -135,7 +140,7 @@
 	}
 
 	private void initData() {
-		// If the extra is absent, orderid is null and is passed to the request as it is.
+		// If the extra is absent, orderid is null; loadOrderDetail reports that and sends nothing.
 		orderid = getIntent().getStringExtra("id");
 		navigation_title.setTitle("订单详情");
 		app = (BrivelinApplication) getApplication();
@@ -144,9 +149,41 @@
 
 		userID = app.getStringValue("user_id");
 		token = app.getStringValue("access_token");
+		loadOrderDetail();
+	}
+
+	/**
+	 * Requests the detail of the order in orderid with the current token, on opening and again
+	 * after a new login. Without an order id the page reports the failure and no request is sent.
+	 */
+	private void loadOrderDetail() {
+		if (!StringUtils.isNotEmpty(orderid)) {
+			showOrderDetailError("缺少订单编号，无法加载订单详情");
+			return;
+		}
 		// Asynchronous; the result returns through mGetSpecialOrderListCallBackListener as
 		// MSG_GET_SPECIAL_ORDER_LIST_OK or MSG_GET_SPEICAL_ORDER_LIST_FAIL.
 		serviceBll.getVioOrderDetail(token, orderid, mGetSpecialOrderListCallBackListener);
+	}
+
+	/**
+	 * Ends a detail load that brought no order. The toast gives the reason and disappears; the
+	 * state text stays, so the empty page can be told from one that is still loading.
+	 */
+	private void showOrderDetailError(String message) {
+		navigation_title.showProgress(false);
+		tvState.setText("加载失败");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Says that the detail could not be loaded and appends the server's error text if there is one.
+	 */
+	private String getOrderDetailErrorMessage(String error) {
+		if (StringUtils.isNotEmpty(error)) {
+			return "订单详情加载失败：" + error;
+		}
+		return "订单详情加载失败，请稍后重试";
 	}
 
 	private void getSupplyList(String carNum) {
@@ -187,6 +224,11 @@
 
 					navigation_title.showProgress(false);
 					RpGetVioDealDetailEntity getSpecialOrderList = (RpGetVioDealDetailEntity) msg.obj;
+					// A successful reply can still lack the order; there is nothing to fill in then.
+					if (getSpecialOrderList == null || getSpecialOrderList.getAlipayOrderEntity() == null) {
+						showOrderDetailError("未查询到该订单的详情");
+						break;
+					}
 					specialOrderEntities = getSpecialOrderList.getAlipayOrderEntity();
 					tvCarnum.setText(specialOrderEntities.getPlateNumber());
 					// "0" shows 处理中, "1" shows 处理完成, and any other value, null included, leaves
@@ -223,14 +265,17 @@
 
 					navigation_title.showProgress(false);
 					FailedEntity failedEntity1 = (FailedEntity) msg.obj;
+					// A failure may carry no error text, so error can be null from here on.
+					String error = failedEntity1 == null ? null : failedEntity1.getError();
 					// "invalid_token" is the one error that sends the user to login; request code
 					// 0 is the value onActivityResult matches to reload the detail.
-					if (failedEntity1.getError().equals("invalid_token")) {
+					if ("invalid_token".equals(error)) {
 						Toast.makeText(ViolationDealOrderDetailActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(ViolationDealOrderDetailActivity.this, LoginActivity.class);
+						waitingForLogin = true;
 						startActivityForResult(intent, 0);
 					} else {
-						Toast.makeText(ViolationDealOrderDetailActivity.this, failedEntity1.getError(), Toast.LENGTH_SHORT).show();
+						showOrderDetailError(getOrderDetailErrorMessage(error));
 					}
 					break;
 				case MSG_GET_VIO_RULES_LIST_OK:
@@ -346,8 +391,13 @@
 				// sent.
 				if (StringUtils.isNotEmpty(newToken) && !newToken.equals(token)) {
 					token = newToken;
-					serviceBll.getVioOrderDetail(token, orderid, mGetSpecialOrderListCallBackListener);
+					loadOrderDetail();
+				} else if (waitingForLogin) {
+					// The token that was refused is still the stored one, so the page stays
+					// without an order and has to say why.
+					showOrderDetailError("登录状态未更新，无法加载订单详情");
 				}
+				waitingForLogin = false;
 				break;
 			// Picker result, sent with request code R.id.ly_supply. A resultCode of 0 is ignored;
 			// otherwise the returned "pv_select_value" is matched by username.
@@ -376,17 +426,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_call:
-				// Taps before the detail arrives are ignored.
-				if(specialOrderEntities!=null){
-					String mobile=specialOrderEntities.getDbrlxfs();
-					if(StringUtils.isNotEmpty(mobile)){
-						// The dialer needs no permission, so the tap dials with or without the
-						// CALL_PHONE grant.
-						callPhone(mobile);
-					}else {
-						Toast.makeText(this, "该服务商暂未提供电话号码", Toast.LENGTH_SHORT).show();
-
-					}
+				// Without an order there is no number to dial, whether the detail is still on its
+				// way or has failed to load.
+				if(specialOrderEntities==null){
+					showToast("订单详情未加载，无法拨打电话");
+
+					break;
+				}
+				String mobile=specialOrderEntities.getDbrlxfs();
+				if(StringUtils.isNotEmpty(mobile)){
+					// The dialer needs no permission, so the tap dials with or without the
+					// CALL_PHONE grant.
+					callPhone(mobile);
+				}else {
+					Toast.makeText(this, "该服务商暂未提供电话号码", Toast.LENGTH_SHORT).show();
+
 				}
 
 				break;
